When the init answer arrives with code 0, storing the config holds up the thread that delivers the answer, and the view hears of success only once that thread has done the write itself. At game start this can cost frames. Storing should not block that thread. The view must still be told only after the config is stored, and overlapping inits must store their configs in arrival order.

On a zero code, the present lines call saveInitConfig directly in the response callback and then call view.showSuccess() on the same thread. That callback probably runs on the main thread, since it talks to the view without any hop, and saveInitConfig takes the activity as a context, so it probably writes to persistent storage. If both hold, the UI thread waits for the whole write while the game is starting. How long that takes depends on the config size and the device's storage, and I have not measured it.

I move only the save to a background worker and return to the UI thread for the view. The order matters: showSuccess means the config is in place, so it cannot simply be called right after handing the save over. Posting it from the worker through activity.runOnUiThread, once saveInitConfig has returned, keeps that promise. I leave the non-zero code branch where it is, because it saves nothing and returns before the write.

A bare new thread per answer would be shorter, but two inits close together could then store their configs in either order. The game's entry point builds a fresh presenter for every init, so a worker held per instance would not help. A static single-thread executor queues the saves in the order the answers hand them over. Its idle thread stays around, which is a small price. The worker needs a final reference to the parsed bean, so I take one named answer and keep the save expression otherwise the same.

Take an answer with code 0 and a null obj. Today "{}" is saved and showSuccess follows, all inside the callback. Afterwards the callback returns once the work is queued, the worker saves "{}", and showSuccess then runs on the UI thread. With two successful answers carrying configs A and B in that order, A is stored before B both today and afterwards. An answer with a non-zero code still goes to showError and never reaches the worker.

Two things change for whoever depends on this. showSuccess now arrives slightly after the callback has returned, and always on the UI thread. An exception thrown by saveInitConfig would surface on the worker rather than in the callback, so it still has to be checked that the save does not throw in normal use and is safe to call off the main thread while other code reads the domains. A test should use a save that blocks: the callback must return while it is blocked, showSuccess must not have been called yet, and it must be called exactly once after the save is released. A second test should send two answers and check that the later config is the one that remains.

@@ -28,6 +28,8 @@
 import com.zaltador.bjsdk_mainland_new.ui.IBaseView;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -42,6 +44,11 @@
      * Tag for the debug log of the raw init answer.
      */
     private static final String TAG = "InitSDKPresenterImpl";
+    /**
+     * Stores init configs off the callback's thread. One thread for all presenters, so configs are
+     * stored in the order their answers arrive.
+     */
+    private static final Executor INIT_CONFIG_WRITER = Executors.newSingleThreadExecutor();
     private final Activity activity;
     private final IBaseView view;
 
@@ -92,10 +99,21 @@
                     view.showError(bean.getMsg(), bean.code(), url);
                     return;
                 }
-                // A null obj is saved as an empty JSON object.
-                BaseDomainUtility.getInstance().saveInitConfig(activity, bean.getObj() == null ? "{}" : bean.getObj());
-                // Called only after the save, so the config is stored when the view reacts.
-                view.showSuccess();
+                final BackResultBean answer = bean;
+                INIT_CONFIG_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null obj is saved as an empty JSON object.
+                        BaseDomainUtility.getInstance().saveInitConfig(activity, answer.getObj() == null ? "{}" : answer.getObj());
+                        // Posted only after the save, so the config is stored when the view reacts.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showSuccess();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
